The adapter's behaviour is chosen by bare integers. Code that builds one, and the switches that interpret it, give no hint what 9, 19 or 28 means. The validation method makes this worse: fifteen numbered branches spell out only four range rules, and most also read a parser field they never use.

Give every mode with its own branch a readable name that constructing code can use too, and state each range rule once. Existing numbers must keep their meaning, validation answers must not change, and validation should no longer touch parser classes it takes nothing from.

Most of what this adapter does hangs on one public int called mode. The constructor accepts any number, and six of the methods switch on it. Nothing in the type tells me that 18 goes to the exoplayer2 DrmSessionReference while 19 makes release do nothing, or that 27 and 28 pick two different EcdsaSignKeyManager calls. The only way to learn that is to open each method and match the numbers by hand, which is slow and easy to get wrong.

The worst place is isValid. It has fifteen explicit cases and a default, but the explicit cases contain only four distinct checks: a long strictly above zero, a long of zero or more, a double in a half-open range that excludes 0.0, and a double in a closed range that includes it. The same "zero or more" comparison appears nine times under nine numbers. A reader has to compare all nine to be sure that none differs, and the two fraction checks, which really do differ, are lost among them.

Most of those branches also assign a parser's static field a to an Expression local that is never read again. The value plays no part in the answer. Its only possible effect is at the level of class loading: the field's type is Expression, so it cannot be a compile-time constant, and the first read makes the JVM initialise the parser class. A range check should not depend on that, and modes 11 and 12 already do the same kind of check without it.

So I want two things that belong together. Each number that selects an explicit branch gets a named constant, and isValid is arranged by rule instead of by number. The names make the grouping practical: four labels over one return statement say which validators are strictly positive, where four bare integers over the same statement would only be shorter, not clearer.

I considered an enum. It would be the tidier type in a fresh class, but mode is a public final int and the constructor takes an int, and code elsewhere probably constructs these with literals. Changing either would break that code. Plain public static final int constants are compatible with both: passing 23 and passing the constant whose value is 23 give the same instance. They are also compile-time constants, so they are legal case labels.

Splitting the class into one small class per interface is the other obvious direction. I leave it alone because it would force every construction site to change at once, and I would have to establish first which number each of them passes. Naming the modes is useful on its own and would make such a split easier to carry out later.

For the names I stick to what the branches show. Where a validator branch mentions a parser, the parser and the rule go into the name. Several modes share both, such as 1, 2 and 3 for the text range, so those get a trailing number; I have no evidence of which property each one serves and will not invent one. Modes 11 and 12 mention no parser at all, so their names carry the rule alone. For the key parser and the key managers, where the branches differ only in a one-letter method, I put that letter in the name and do not guess at its meaning.

I name only modes with an explicit case. The default branches also do real work: in isValid it is the closed range 1 to 100, and in release it is the media3 call. Some unnamed number surely selects each of them, but any unlisted number does so today, and I cannot tell from the switch which one callers settled on. Naming one would be a guess presented as fact, so the comment on the constants says that the defaults have no name here.

For the same reason I do not make a mismatched mode throw. An adapter built with 23 and asked to validate a Long currently falls into the 1 to 100 check, which is questionable, but rejecting it is a change of behaviour with its own risks. The documented rule that an unlisted mode falls into the default stays as it is, and this work only makes the listed ones legible.

The answers have to match exactly, so I check the boundaries. With mode 9 and the value 0L, the present branch unboxes 0, reads DivVideoJsonParser.a, evaluates 0 >= 0 and returns true. In the new form mode 9 is one of the nine labels on the non-negative rule, which evaluates the same comparison and returns true without the read. With -1L both return false. Mode 0 with 0L gives false in both, because 0 > 0 fails, and 1L gives true.

The doubles need the most care, because merging them would be an easy mistake. Mode 4 with 0.0 returns false today, since the lower bound is strict, and mode 8 with 0.0 returns true. They stay two separate branches with their own comparisons, placed next to each other so that the difference stands out. Both accept 1.0, and NaN fails both, since every comparison with it is false. In the default branch 1 and 100 pass while 0 and 101 fail, as before.

Exceptions on bad input also stay the same. Each branch still casts and unboxes before comparing, so null gives a NullPointerException and a Double handed to a long rule gives a ClassCastException. In the present code the unboxing already comes before the parser field is read, so dropping the read does not alter which of these is thrown. The one theoretical difference is a parser whose static initialisation fails: today a first validation could surface that error, and afterwards it would not. These validators are probably created by the parsers themselves, in which case the class is already being initialised by then, but that is worth confirming.

Some surrounding text has to follow. Once the field reads are gone, the Expression import and the six parser imports have no purpose, so they go too; ValueValidator stays because the class implements it. The comment on mode lists the explicit numbers by hand, a list the constants now hold, so it should point to them instead. The comment in isValid describes its groups by number and needs to describe them by rule. Comments elsewhere that speak of mode 23 or mode 16 remain correct, because the numbers do not move.

A test should pin the contract by raw number, not by constant, since the numbers are what existing callers may hold. For modes 0 to 14, plus one unlisted number such as 15, it should run the values on either side of each bound: -1, 0 and 1 for the long rules, 0.0, 0.5, 1.0 and something just above 1.0 for the fractions, and 0, 1, 100 and 101 for the default. A second check that each constant equals its number guards against someone renumbering them later. The remaining switches change only their labels, so confirming that those constants hold 16, 18, 19, 23, 24, 27 and 28 covers them.

@@ -4,7 +4,8 @@
  * chosen for. isValid holds numeric range checks used with div JSON parsers. The Tink methods
  * serialize and parse ECDSA keys and parameters or return key-manager objects. release and
  * onTrackSelectionsInvalidated forward to static media methods. A mode outside a method's own
- * cases falls into that method's default branch rather than failing.
+ * cases falls into that method's default branch rather than failing. Every mode that has an
+ * explicit case is named by a MODE constant.
  */
 package lib.page.core;
 
@@ -29,19 +30,39 @@
 import com.google.crypto.tink.signature.EcdsaSignKeyManager;
 import com.google.crypto.tink.signature.internal.EcdsaProtoSerialization;
 import com.yandex.div.internal.parser.ValueValidator;
-import com.yandex.div.json.expressions.Expression;
-import com.yandex.div2.DivTextRangeJsonParser;
-import com.yandex.div2.DivTextRangeMaskParticlesJsonParser;
-import com.yandex.div2.DivTimerJsonParser;
-import com.yandex.div2.DivTooltipJsonParser;
-import com.yandex.div2.DivVideoJsonParser;
-import com.yandex.div2.DivVisibilityActionJsonParser;
 
 public final class TinkAndMediaAdapter implements ValueValidator, TrackSelector.InvalidationListener, androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, io.bidmachine.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference, androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier {
+    // Modes for isValid, named after the parser they serve, where known, and the range they check.
+    // A trailing number only tells apart modes that share both.
+    public static final int MODE_TEXT_RANGE_POSITIVE = 0;
+    public static final int MODE_TEXT_RANGE_NON_NEGATIVE_1 = 1;
+    public static final int MODE_TEXT_RANGE_NON_NEGATIVE_2 = 2;
+    public static final int MODE_TEXT_RANGE_NON_NEGATIVE_3 = 3;
+    public static final int MODE_MASK_PARTICLES_POSITIVE_FRACTION = 4;
+    public static final int MODE_TIMER_NON_NEGATIVE = 5;
+    public static final int MODE_TIMER_POSITIVE = 6;
+    public static final int MODE_TOOLTIP_NON_NEGATIVE = 7;
+    public static final int MODE_VIDEO_FRACTION = 8;
+    public static final int MODE_VIDEO_NON_NEGATIVE_1 = 9;
+    public static final int MODE_VIDEO_NON_NEGATIVE_2 = 10;
+    public static final int MODE_POSITIVE_1 = 11;
+    public static final int MODE_POSITIVE_2 = 12;
+    public static final int MODE_VISIBILITY_ACTION_NON_NEGATIVE_1 = 13;
+    public static final int MODE_VISIBILITY_ACTION_NON_NEGATIVE_2 = 14;
+
+    // Modes for the media callbacks and the Tink functions. The default branches have no name here.
+    public static final int MODE_EXOPLAYER2_TRACK_SELECTIONS = 16;
+    public static final int MODE_EXOPLAYER2_DRM_RELEASE = 18;
+    public static final int MODE_NO_OP_DRM_RELEASE = 19;
+    public static final int MODE_SERIALIZE_ECDSA_PUBLIC_KEY = 23;
+    public static final int MODE_PARSE_ECDSA_KEY_E = 24;
+    public static final int MODE_ECDSA_SIGN_KEY_MANAGER_C = 27;
+    public static final int MODE_ECDSA_SIGN_KEY_MANAGER_B = 28;
+
     /**
-     * Fixed at construction and read by every method. The explicit cases of different methods
-     * never share a number (0 to 14, 16, 18, 19, 23, 24, 27, 28), so each of those modes selects
-     * exactly one explicit branch.
+     * One of the MODE constants, or any other number to get a method's default branch. Fixed at
+     * construction. The explicit cases of different methods never share a constant, so each
+     * constant selects exactly one explicit branch.
      */
     public final int mode;
 
@@ -58,7 +79,7 @@
         // casts the key to EcdsaPrivateKey and uses b, so passing a public key with any other mode
         // fails the cast.
         switch (this.mode) {
-            case 23:
+            case MODE_SERIALIZE_ECDSA_PUBLIC_KEY:
                 return EcdsaProtoSerialization.c((EcdsaPublicKey) key, secretKeyAccess);
             default:
                 return EcdsaProtoSerialization.b((EcdsaPrivateKey) key, secretKeyAccess);
@@ -70,7 +91,7 @@
         // Mode 24 parses with EcdsaProtoSerialization.e and every other mode with f. Both receive
         // the serialization cast to ProtoKeySerialization and the access token unchanged.
         switch (this.mode) {
-            case 24:
+            case MODE_PARSE_ECDSA_KEY_E:
                 return EcdsaProtoSerialization.e((ProtoKeySerialization) serialization, secretKeyAccess);
             default:
                 return EcdsaProtoSerialization.f((ProtoKeySerialization) serialization, secretKeyAccess);
@@ -79,75 +100,39 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
-        // Each case unboxes the value, so a null, or a Long where a Double is expected (or the
-        // reverse), throws instead of returning false. Modes 0, 6, 11 and 12 need a strictly
-        // positive long, so 0 is rejected and 1 accepted. Modes 1 to 3, 5, 7, 9, 10, 13 and 14
-        // also accept zero but reject any negative value.
+        // Each branch unboxes the value, so a null, or a Long where a Double is expected (or the
+        // reverse), throws instead of returning false. Modes are grouped by the range they check:
+        // the positive ones reject 0 and accept 1, and the non-negative ones also accept zero but
+        // reject any negative value.
         switch (this.mode) {
-            case 0:
-                long longValue = ((Long) obj).longValue();
-                Expression expression = DivTextRangeJsonParser.a;
-                return longValue > 0;
-            case 1:
-                long longValue2 = ((Long) obj).longValue();
-                Expression expression2 = DivTextRangeJsonParser.a;
-                return longValue2 >= 0;
-            case 2:
-                long longValue3 = ((Long) obj).longValue();
-                Expression expression3 = DivTextRangeJsonParser.a;
-                return longValue3 >= 0;
-            case 3:
-                long longValue4 = ((Long) obj).longValue();
-                Expression expression4 = DivTextRangeJsonParser.a;
-                return longValue4 >= 0;
-            case 4:
+            case MODE_TEXT_RANGE_POSITIVE:
+            case MODE_TIMER_POSITIVE:
+            case MODE_POSITIVE_1:
+            case MODE_POSITIVE_2:
+                return ((Long) obj).longValue() > 0;
+            case MODE_TEXT_RANGE_NON_NEGATIVE_1:
+            case MODE_TEXT_RANGE_NON_NEGATIVE_2:
+            case MODE_TEXT_RANGE_NON_NEGATIVE_3:
+            case MODE_TIMER_NON_NEGATIVE:
+            case MODE_TOOLTIP_NON_NEGATIVE:
+            case MODE_VIDEO_NON_NEGATIVE_1:
+            case MODE_VIDEO_NON_NEGATIVE_2:
+            case MODE_VISIBILITY_ACTION_NON_NEGATIVE_1:
+            case MODE_VISIBILITY_ACTION_NON_NEGATIVE_2:
+                return ((Long) obj).longValue() >= 0;
+            case MODE_MASK_PARTICLES_POSITIVE_FRACTION:
                 double doubleValue = ((Double) obj).doubleValue();
-                Expression expression5 = DivTextRangeMaskParticlesJsonParser.a;
                 // The range is half-open: 0.0 is rejected while 1.0 passes, and 0.5 is valid.
                 return 0.0d < doubleValue && doubleValue <= 1.0d;
-            case 5:
-                long longValue5 = ((Long) obj).longValue();
-                Expression expression6 = DivTimerJsonParser.a;
-                return longValue5 >= 0;
-            case 6:
-                long longValue6 = ((Long) obj).longValue();
-                Expression expression7 = DivTimerJsonParser.a;
-                return longValue6 > 0;
-            case 7:
-                long longValue7 = ((Long) obj).longValue();
-                Expression expression8 = DivTooltipJsonParser.a;
-                return longValue7 >= 0;
-            case 8:
+            case MODE_VIDEO_FRACTION:
                 double doubleValue2 = ((Double) obj).doubleValue();
-                Expression expression9 = DivVideoJsonParser.a;
-                // Unlike mode 4, both ends are included, so 0.0 and 1.0 are both valid.
+                // Unlike the branch above, both ends are included, so 0.0 and 1.0 are both valid.
                 return 0.0d <= doubleValue2 && doubleValue2 <= 1.0d;
-            case 9:
-                long longValue8 = ((Long) obj).longValue();
-                Expression expression10 = DivVideoJsonParser.a;
-                return longValue8 >= 0;
-            case 10:
-                long longValue9 = ((Long) obj).longValue();
-                Expression expression11 = DivVideoJsonParser.a;
-                return longValue9 >= 0;
-            case 11:
-                return ((Long) obj).longValue() > 0;
-            case 12:
-                return ((Long) obj).longValue() > 0;
-            case 13:
-                long longValue10 = ((Long) obj).longValue();
-                Expression expression12 = DivVisibilityActionJsonParser.a;
-                return longValue10 >= 0;
-            case 14:
-                long longValue11 = ((Long) obj).longValue();
-                Expression expression13 = DivVisibilityActionJsonParser.a;
-                return longValue11 >= 0;
             default:
-                long longValue12 = ((Long) obj).longValue();
-                Expression expression14 = DivVisibilityActionJsonParser.a;
+                long longValue = ((Long) obj).longValue();
                 // Every other mode, including any number not listed above, checks the closed range
                 // 1 to 100: 1 and 100 pass, while 0 and 101 fail.
-                return 0 < longValue12 && longValue12 <= 100;
+                return 0 < longValue && longValue <= 100;
         }
     }
 
@@ -171,9 +156,9 @@
         // other mode returns EciesAeadHkdfPrivateKeyManager.b. Each result is handed back as a
         // plain Object.
         switch (this.mode) {
-            case 27:
+            case MODE_ECDSA_SIGN_KEY_MANAGER_C:
                 return EcdsaSignKeyManager.c();
-            case 28:
+            case MODE_ECDSA_SIGN_KEY_MANAGER_B:
                 return EcdsaSignKeyManager.b();
             default:
                 return EciesAeadHkdfPrivateKeyManager.b();
@@ -186,10 +171,10 @@
         // the release signature. Mode 18 calls the exoplayer2 DrmSessionReference.a. Mode 19
         // returns without any call, and every other mode calls the media3 DrmSessionReference.b.
         switch (this.mode) {
-            case 18:
+            case MODE_EXOPLAYER2_DRM_RELEASE:
                 DrmSessionManager.DrmSessionReference.a();
                 return;
-            case 19:
+            case MODE_NO_OP_DRM_RELEASE:
                 return;
             default:
                 androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference.b();
@@ -203,7 +188,7 @@
         // calls the exoplayer2 DownloadHelper.d, and any other mode calls the media3
         // DownloadHelper.b.
         switch (this.mode) {
-            case 16:
+            case MODE_EXOPLAYER2_TRACK_SELECTIONS:
                 DownloadHelper.d();
                 return;
             default:
